Both panels of the password screen can only be submitted by tapping their on-screen button. Someone who types the unlock password, or fills in the last field when setting one, and then presses Done or Enter on the keyboard gets nothing: the keyboard closes or focus moves, and they still have to find and tap the button. Pressing Done or Enter on the last field of each panel should submit that panel exactly as the button does, with the same checks and messages. A hardware Enter press must submit only once.

Right now onCreate chooses a panel. If passAndRate[0] holds the no-password marker it shows the set-password panel. Otherwise it shows the unlock panel. The only way to act on either panel is its button: setPasswordButton validates and saves or sends the new password, and unlockPassword compares the entered text with passAndRate[0]. Nothing listens to the keyboard's editor action on any field. So the IME action key does whatever the layout's defaults give it, which is probably Next or a plain close. On the unlock screen, a one-field form, that is especially awkward.

The fix is to give the last field of each panel, etRecoveryEMail and etUnlockPassword, an editor-action listener. The listener calls the same method the button calls. I considered attaching it to every field, but Done on etPassword or etRetypePassword should still move on to the next field, not submit half a form. I also considered putting the logic in each branch of onCreate as two anonymous listeners. A single shared listener that forwards to one helper is shorter, and the helper picks the action by which field raised it. setPasswordButton and unlockPassword both take a View they never read, so passing the TextView that fired the event is harmless and keeps the button path untouched.

So that the key really says Done, I set IME_ACTION_DONE on both fields in code rather than depending on whatever the layout declares. The fields are probably single-line, which is what makes the action key appear at all. If a layout set a different action, the explicit setting wins, and that is what this screen wants.

The edge case that needs care is a hardware keyboard. There, Enter arrives as a key event with IME_NULL, once for ACTION_DOWN and again for ACTION_UP. If I submitted on any Enter event, a wrong unlock password would show the wrong-password toast twice. Setting a password without a recovery address would also run the save twice. Returning false for the up event is not safe either, because TextView may then run its own default editor action on key-up, which lands back in the listener as a Done. So the helper returns false for anything that is neither Done nor Enter, consumes Enter's up event without acting, and submits on Done or on Enter's down event.

Two examples. With the unlock panel showing and "secret" stored as the password, the user types "secret" and presses Done. Today nothing is compared. With the listener, unlockPassword runs: it writes the marker into passAndRate[0], rewrites the file, sends the password_update broadcast, starts the service and finishes. When the user types "wrong" and presses Enter on a hardware keyboard, the down event calls unlockPassword once. That shows msg_wrong_password and clears the field, and the up event is swallowed.

On the set-password panel, pressing Done in the recovery field with the address empty goes through the same empty-password, mismatch and email checks as the button. Then it takes the local save path. With an address filled in and no connection, it shows the same connection toast. Nothing about the checks, the stored values, the request fields or the broadcast changes, because the keyboard path simply calls the existing methods.

Callers are unaffected. SimpleCameraDisable and ToggleWidgetService start the activity by intent. The generated binding still calls onForgotPassword and onBackClick, and the recovery test still calls onSuccess directly. None of these touch the new field or helper. The imports needed are KeyEvent and EditorInfo; TextView is already imported for the header.

A test should drive the helper through the unlock field's listener. With IME_ACTION_DONE and a wrong entry it should show the wrong-password message once and leave the field empty. With a matching entry, passAndRate[0] should become the marker. An Enter key-up event alone should do nothing, and a down followed by an up should submit exactly once. On the set panel, Done on the recovery field with mismatched passwords should focus the retype field, just as the button does.

@@ -18,8 +18,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,15 @@
      * Only this provider's enabled state is checked before posting the notification.
      */
     String networkProvider = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Lets Done or Enter on the last field of a panel submit it like its button.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorSubmit(v, actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,13 @@
             llSetPassword.setVisibility(View.VISIBLE);
             llUnlockPasswords.setVisibility(View.GONE);
             tvHeaderTitle.setText(R.string.title_set_password);
+            etRecoveryEMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etRecoveryEMail.setOnEditorActionListener(submitOnDone);
         } else {
             llSetPassword.setVisibility(View.GONE);
             llUnlockPasswords.setVisibility(View.VISIBLE);
+            etUnlockPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etUnlockPassword.setOnEditorActionListener(submitOnDone);
 
             // A "0" flag is written when a password is saved without a recovery address, and it
             // hides the send-password link.
@@ -213,6 +228,27 @@
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Submits the panel that owns the field on Done, or on Enter from a hardware keyboard. Enter
+     * arrives as a down and an up event; only the down submits, and the up is consumed so the field
+     * does not run its own action a second time.
+     */
+    private boolean handleEditorSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etUnlockPassword) {
+            unlockPassword(v);
+        } else {
+            setPasswordButton(v);
+        }
+        return true;
     }
 
 
